The number prompt only accepts a dot as the decimal separator. Anyone whose locale writes decimals with a comma naturally types "3,5", and the prompt rejects it with a raw parser error. The value is never recorded and the cause is not obvious. The prompt should also accept the decimal separator of the device's current locale, so "3,5" is recorded as 3.5 on such devices. Input that works today, such as "3.5" or "1e3", must keep working. On devices whose separator is already a dot, nothing should change.

Today `validate` checks the field in two steps. Empty text gets the error "Please enter a value". Anything else goes straight to `Double.parseDouble`, and if that throws, the exception's localized message becomes the field error. `processAndFinish` then parses the same text a second time with `Double.parseDouble` and hands the double to `TrackedNumber.addValue`. `Double.parseDouble` knows only the dot. So on a device whose locale writes 3½ as "3,5", the natural entry fails with a message like `For input string: "3,5"`, and the user has to guess that a dot is wanted.

The two parse calls must always agree, because `processAndFinish` relies on `validate` having accepted exactly the same text. Its comment says as much: it parses "without a catch because both callers run validate on the same text first". Teaching only one of them about commas would let `validate` pass text that `processAndFinish` then throws on, which would crash the activity. So I want one small static helper that does the parsing, and both methods call it. The existing rule stays intact: validate with the helper, then parse with the helper without a catch.

For the rule itself, I read the separator from `DecimalFormatSymbols.getInstance().getDecimalSeparator()` on every call, so a change of locale while the app runs is honoured. If that separator is not a dot and the text contains no dot, I replace the separator with a dot and hand the result to `Double.parseDouble`. I considered `NumberFormat.parse` instead. It accepts trailing garbage, so "3abc" would give 3, and it handles exponents differently. That would loosen validation, which I don't want. Converting the separator keeps every other rule of `Double.parseDouble` as it is: exponents, signs, and the whitespace it already tolerates.

Some examples. On an English device the separator is '.', so the helper changes nothing. "3,5" fails exactly as before with `For input string: "3,5"`, and "3.5" gives 3.5. On a German device, "3,5" currently fails. With the helper it becomes "3.5" and records 3.5. "3.5" typed on the same device contains a dot, so it is left alone and still gives 3.5. Anything that parses today still parses, because text containing a dot is never touched, and text without a dot or the locale separator is passed through unchanged.

Edge cases. "1,2,3" on a comma locale becomes "1.2.3", which `Double.parseDouble` rejects, so the field still shows an error. Text mixing both characters, like "1.000,5", is left as it is and fails, as today. I am deliberately not guessing at grouping separators. One small wart remains: when a conversion happened and parsing still fails, the parser's message quotes the converted text rather than what the user typed. The message is still a clear rejection, and wrapping it would mean inventing new error wording, so I leave it.

There is one thing outside this class that still has to be checked. The layout's input type for `R.id.value` probably restricts which characters the keyboard offers. If it is a plain decimal input type, some keyboards may not offer a comma at all. This code change is still correct on its own, because it only widens what is accepted once the text arrives.

The comment in `validate` that lists examples needs to mention the comma case, or it becomes incomplete. The comment in `processAndFinish` should say it parses through the same helper, since that is now what keeps the two calls in step. Callers are unaffected. The tracked item widget and the trackable type launch the prompt through `getNumberIntent` and `getNumber`, whose signatures and intent contents stay the same. The tests drive the activity through Robolectric.

A test should pin down three cases. With the default locale set to one that uses a comma, typing "3,5" and pressing Done finishes the activity without a field error. With an English locale, "3,5" still sets an error and the activity stays open. "3.5" succeeds under both locales. A direct check that "1,2,3" is rejected under the comma locale would also guard the multiple-separator case.

@@ -5,6 +5,8 @@
  * parses the text again and adds the value to a TrackedNumber built from the name.
  */
 package com.dalvenor.tracks;
+
+import java.text.DecimalFormatSymbols;
 
 import android.app.Activity;
 import android.content.Context;
@@ -89,15 +91,16 @@
 	 * @return true if input is valid, false otherwise
 	 */
 	private boolean validate() {
-		// Empty text fails with a prompt; otherwise the text must parse as a double, so "3.5" or
-		// "1e3" pass and "abc" fails with the parser's own message as the field error.
+		// Empty text fails with a prompt; otherwise the text must parse as a number, so "3.5" or
+		// "1e3" pass, "3,5" also passes where the locale writes decimals with a comma, and "abc"
+		// fails with the parser's own message as the field error.
 		boolean ret = false;
 		if (TextUtils.isEmpty(mEditText.getText().toString())) {
 			mEditText.setError("Please enter a value");
 			return ret;
 		} else {
 			try {
-				Double.parseDouble(mEditText.getText().toString());
+				parseValue(mEditText.getText().toString());
 				ret = true;
 			} catch (Exception e) {
 				mEditText.setError(e.getLocalizedMessage());
@@ -111,8 +114,9 @@
 	 * Update the TrackedNumber object with the new value and finish
 	 */
 	private void processAndFinish() {
-		// Parsed again without a catch because both callers run validate on the same text first.
-		double d = Double.parseDouble(mEditText.getText().toString());
+		// Parsed again without a catch because both callers run validate on the same text first,
+		// through the same parseValue rules.
+		double d = parseValue(mEditText.getText().toString());
 		TrackedNumber number = new TrackedNumber(group_name);
 
 		number.addValue(d);
@@ -128,4 +132,26 @@
 		i.putExtra(KEY_NAME, t.getName());
 		return i;
 	}
+
+	/**
+	 * Parses the text typed in the number field
+	 * 
+	 * Besides '.', the decimal separator of the current locale is accepted when
+	 * the text holds no '.', so "3,5" reads as 3.5 where the comma is the usual
+	 * separator. All other rules are those of Double.parseDouble.
+	 * 
+	 * @param text
+	 *            the text from the number field
+	 * @return the parsed value
+	 * @throws NumberFormatException
+	 *             if the text is not a number
+	 */
+	private static double parseValue(String text) {
+		String s = text;
+		char sep = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		if (sep != '.' && s.indexOf('.') < 0) {
+			s = s.replace(sep, '.');
+		}
+		return Double.parseDouble(s);
+	}
 }
